The rlogin config passes its local and remote user names to the rlogin handshake exactly as they were typed. If only one name is filled in, the other goes out empty, and the server is asked to log in an account with no name. Stray spaces around a name reach the server unchanged. A name containing a NUL character breaks the handshake, because the protocol uses NUL to separate its fields. The config should follow the usual rlogin convention that a missing name means the same account as the other one. It should drop surrounding whitespace and refuse names that cannot be sent at all.

Right now the constructor stores `localUser` and `remoteUser` exactly as it receives them. `getLocalUser` and `getRemoteUser` hand those strings back unchanged. The starter calls `client.rlogin(config.getLocalUser(), config.getRemoteUser(), "vt52")` and also returns `getRemoteUser()` as the login name. So whatever the worker read from the client definition goes straight onto the wire. Nothing in this class looks at the values, even though the class exists only to hold rlogin settings.

The rlogin handshake sends the local user, the remote user and the terminal type as NUL-terminated fields, and the server takes them as they arrive. That creates three concrete problems. An empty remote user makes the server look up an empty account name. A definition with a name like " ops " asks for an account with spaces in it, which no Unix system has. A name containing '\0' shifts the field boundaries, so the server reads part of the user name as the next field. The ordinary rlogin client avoids the first problem on its own: when no remote name is given, it uses the local one. This config never applies that fallback, so a definition that fills in only one of the two names produces a session that cannot log in.

I want the stored names to already be what the handshake should send. The fix therefore belongs in the constructor, not in the getters or in the starter. Normalising once at construction means `equals` and `hashCode`, which compare `localUser` and `remoteUser`, work on the same values the connection uses. Doing it in the getters would leave those two methods comparing raw strings while the connection uses different ones. Doing it in the starter would leave every other consumer of the config with the unreliable values. The fields stay final and non-null, so the existing `@NotNull` contract holds.

The normalisation is a small private static helper. It trims the name and rejects any NUL character still in it with an IllegalArgumentException that says which parameter was wrong. The constructor then applies the fallback in both directions: an empty local name takes the remote name, and an empty remote name takes the local name. Both choices are made from the trimmed values, which are computed before either field is assigned, so the order of the two assignments does not matter. If both names are empty, both stay empty. There is no account to invent, and failing the constructor there would change what happens to definitions that work today against servers that prompt for the name. Rejecting an inner NUL outright is the right response, because no NUL-free reading of such a name would be the one the user meant. An exception at construction also points at the bad definition and not at a confusing login failure later.

Trimming instead of only checking for emptiness means a whitespace-only name counts as missing and falls back like an empty one. Only the user names are touched. The password is still wrapped in `SensitiveCharSequence` as given, because whitespace can be significant in a password and the password is not one of the NUL-separated handshake fields that the server parses.

Two examples. First, with local "jdoe" and remote "" the present lines store "jdoe" and "", and the starter calls `rlogin("jdoe", "", "vt52")`. With the new lines both fields are "jdoe", and the call becomes `rlogin("jdoe", "jdoe", "vt52")`. Second, with local " ops " and remote "admin" the present lines send " ops " with its spaces. With the new lines the local field is "ops" and the remote field stays "admin".

Callers would notice a few things. `getLocalUser` and `getRemoteUser` can now return a value different from the constructor argument, and a name still containing '\0' after trimming now fails construction. Two configs that differed only in a blank name that falls back, such as "jdoe"/"" and "jdoe"/"jdoe", now compare equal and hash alike, which is correct because they open the same session. The worker builds the config from a client definition, so a stored definition with a NUL between other characters of a name would now fail at that point. That case probably never worked anyway.

The comments have to follow. The class header says the config holds the names, and it should now also say that they are trimmed and fall back to each other. The two getters get short comments stating what they return, because the starter and anyone reading it will assume the value is the raw setting. The comment about the password wrapper in the constructor remains true and stays as it is.

A test should pin down several behaviours. Each blank name falls back to the other, for both empty and whitespace-only input. Both names blank stay empty. Surrounding spaces are removed, and inner characters are kept. A NUL between other characters of either name raises IllegalArgumentException with the matching parameter name. Configs that normalise to the same names are equal and have equal hash codes. The password must come back through `getPassword` unchanged, whitespace included.

@@ -1,6 +1,9 @@
 /*
  * Holds the rlogin settings on top of the shared shell settings: the local and remote user names,
- * and a password kept in a SensitiveCharSequence so clear() can wipe it. equals and hashCode
+ * and a password kept in a SensitiveCharSequence so clear() can wipe it. The user names are stored
+ * as the rlogin handshake will send them: surrounding whitespace is dropped, a name containing a NUL
+ * character is rejected, and a blank name falls back to the other one, following the usual rlogin
+ * convention that a missing name means the same account. equals and hashCode
  * extend the superclass versions with these three fields, so two configs match only when every
  * shared field and every rlogin field matches.
  */
@@ -26,8 +29,12 @@
 							   final String remoteWMCharset, final List<InteractiveCommand> commands, final int promptTimeout, final boolean neverCloseConnection,
 							   @NotNull final String localUser, @NotNull final String remoteUser, final CharSequence password) {
 		super(definitionId, instanceId, title, host, remoteWMCharset, commands, promptTimeout, neverCloseConnection);
-		this.localUser = localUser;
-		this.remoteUser = remoteUser;
+		final String local = normalizeUser(localUser, "localUser");
+		final String remote = normalizeUser(remoteUser, "remoteUser");
+		// When only one name is configured, the other one is the same account; if both are blank
+		// they stay empty.
+		this.localUser = local.isEmpty() ? remote : local;
+		this.remoteUser = remote.isEmpty() ? local : remote;
 		// The password is wrapped rather than stored as given, so clear() and getPassword both act
 		// on the wrapper.
 		this.password = new SensitiveCharSequence(password);
@@ -38,11 +45,17 @@
 		return ConnectionType.RLOGIN;
 	}
 
+	/**
+	 * Returns the trimmed local user name, or the remote user name when no local one was given.
+	 */
 	@NotNull
 	public String getLocalUser() {
 		return localUser;
 	}
 
+	/**
+	 * Returns the trimmed remote user name, or the local user name when no remote one was given.
+	 */
 	@NotNull
 	public String getRemoteUser() {
 		return remoteUser;
@@ -84,4 +97,21 @@
 		result = 31 * result + password.hashCode();
 		return result;
 	}
+
+	/**
+	 * Trims a user name and rejects characters the rlogin handshake cannot carry, since the
+	 * handshake separates its fields with NUL characters.
+	 *
+	 * @param user the configured user name
+	 * @param name the parameter name used in the error message
+	 * @return the trimmed user name, possibly empty
+	 */
+	@NotNull
+	private static String normalizeUser(@NotNull final String user, @NotNull final String name) {
+		final String trimmed = user.trim();
+		if (trimmed.indexOf('\0') >= 0) {
+			throw new IllegalArgumentException(name + " must not contain a NUL character");
+		}
+		return trimmed;
+	}
 }
